The follower profile screen breaks or shows misleading values when the follower data is incomplete. A follower with no remark at all crashes the screen as it opens. A follower with no tag id list, or a tag response without tags, crashes when tag names are resolved. Tag ids above 127 may never match their names. Clearing the remark, or ending up with no resolvable tags, leaves a blank label instead of "未设置". A remark of only spaces prefills the editor with those spaces. Without a follower, the blacklist action is still offered and then fails. All of these should degrade quietly.

This screen shows one follower handed over in the arguments, and almost every path assumes that follower and its fields are complete. I want to go through each place where partial data reaches the code and make it fall back to something sensible rather than throw or show something odd.

The most direct failure is in initData. The remark label is filled with TextUtils.isEmpty(followerEntity.getRemark().trim()), so a follower whose remark is null throws a NullPointerException on trim() before the click listeners are even registered. The list that opens this screen builds the bundle from server data, and a follower who never had a remark set may well arrive with a null remark. For such a follower the screen crashes today. With the new code the label reads "未设置", the same as for a remark of "  ". I want one place that decides how a remark is displayed, because the same rule is also needed after an edit. So a small private helper returns "未设置" for null or blank-after-trim and the untrimmed remark otherwise. The existing comment spelled out that rule for initData, so I move that wording onto the helper and keep a shorter remark at the call site.

The second display gap is in setRemark. On success it writes value straight into the label. If the user clears the remark in the editor, which is allowed because the editor is built with the nullable flag, the label becomes empty or even shows a null string. On first display the same follower would show "未设置". Routing the success path through the same helper makes the two agree. I do not touch what is sent to the server. The request still carries exactly the value the editor returned, because I have no reason to think the server treats null, empty and blank differently in a way I should override.

onActivityResult reads data.getStringExtra without checking data. A fragment result that reports RESULT_OK but has no intent would throw there. A result without an intent has no remark to apply, so the REQ_UPDATE_REMARK branch simply breaks out in that case. Cancelled results are already filtered earlier, and that check stays as it is.

onRemark prefills the editor with the remark, or with the nickname when TextUtils.isEmpty(remark). A remark of "  " is not empty, so the editor opens with two spaces, although the label showed "未设置". I change the check to null or empty after trimming, which matches the display rule, so a blank remark prefills the nickname like a missing one does. The doc comment on onRemark gets the same wording.

Then there is the tag resolution in getTagName. Today it reads followerEntity.getTagidList() and calls isEmpty() on it straight away, so a null list throws. It then loops over tagData without checking it. tagData is assigned from result.getData().getTags(), so a response whose tag list is absent leaves tagData null and the inner loop throws. The method also checks integers.isEmpty() twice, and the second check can never be true. I rewrite it to return an empty string when either list is null or empty. Null entries in the id list are skipped, and so are null entries in the tag list.

The comparison tagId == followerTagData.getId() is the subtler problem. tagId is an Integer taken from a List<Integer>. If getId() also returns an Integer, which seems likely for a deserialized entity, the == compares references. Java caches boxed values from -128 to 127, so small ids happen to match and larger ones usually do not. I compare tagId.intValue() against getId() instead. That works whether getId() returns an int, an Integer or a wider numeric type, because the comparison then unboxes or widens and compares numerically. I prefer it to Integer.equals, which would silently return false if getId() turned out to be a long. I also build the string by inserting the comma before every name except the first, so there is no trailing comma to strip with substring.

Take the example from the existing comment, ids [2, 5] with tags 2 "A" and 5 "B". The current code gives "A,B" and the new code gives "A,B" too. For ids [200] with a tag 200 named "VIP", the current code probably gives "" when getId() is boxed, because two separate Integer objects of 200 are not the same reference. The new code gives "VIP". For a follower whose tag id list is null, the current code throws inside onSuccess. The new code returns "".

In getTagList the success callback now checks result.getData() and its tag list before using them. When either is missing, it dismisses the progress indicator as before and returns, so the label keeps whatever initData put there, the entity's own tags text, and tagData stays null. That matches the existing comment on the tagData field, which says it stays null until getTagList succeeds. I adjust the comment in initData and the doc on getTagList so both say the replacement happens only when the response actually carries a tag list.

When the tag list does arrive but getTagName yields nothing, the label currently becomes an empty string. That happens when the follower has no tags or when all of its ids point at tags that no longer exist. An empty label next to a "tags" caption reads like a rendering glitch, and the remark label already uses "未设置" for the same situation. So an empty result shows "未设置". This is the one user-visible text change beyond the crash fixes, and the task asks for it.

loadData always calls getTagList, even when followerEntity is null. initData already returns early for a null follower and leaves the views empty. But the tag request would still go out, and its success handler would call followerEntity.getTagidList() and throw. Without a follower there are no ids to resolve, so loadData returns before starting the request. This also means no progress indicator appears for a screen that has nothing to load. I keep the check in loadData rather than in getTagName so that no pointless network call is made.

The same null follower matters for the title bar. initData sets the "加入黑名单" right text before the null check, so a screen without a follower still offers the action. Confirming it reaches getOpenIds, which calls followerEntity.getOpenid() and throws. I fold the null check into the existing branch, so the plain title is used when the follower is blacklisted or absent. The comment above it is reworded to say the action is offered only when a follower was passed and is not blacklisted. onClick stays as it is, because the right item is then never wired for a null follower.

Some things deliberately stay as they are. authorizerEntity comes from the cache and is used by every request. It is a session-level precondition rather than follower data, and guarding it belongs with whatever sets up the cache. The failure paths still just call reportError. The request objects, request codes, argument keys and the way onTags hands the tag id list on are untouched, so the list screen keeps opening this one with the same bundle.

Tests should pin down several cases. A follower with a null remark renders "未设置" without throwing, and so does a follower whose remark is "   ". onRemark on a blank remark prefills the nickname. A remark result of "" or null shows "未设置" after the server accepts it. getTagName returns "" for a null id list, a null tagData and a null entry among the ids. It resolves ids [2, 5] to "A,B" and an id of 200 to its name. A tag response with no tags leaves the initial label untouched. A successful response with no matching ids shows "未设置". With no follower in the arguments, no tag request is issued and no blacklist action appears.

@@ -113,9 +113,10 @@
 
     @Override
     protected void initData(View view) {
-        // For a follower who is not blacklisted, the right text "加入黑名单" takes this fragment as its
-        // click listener, and onClick handles it under R.id.rightItem.
-        if(isBlack()) {
+        // For a follower who was passed and is not blacklisted, the right text "加入黑名单" takes this
+        // fragment as its click listener, and onClick handles it under R.id.rightItem. Without a
+        // follower there is no open id to blacklist, so the action is not offered.
+        if(isBlack() || followerEntity == null) {
             new ActionBarHelper(getActivity()).setTitle("个人信息");
 
         }else {
@@ -134,11 +135,10 @@
         Utils.setTextViewText(country, followerEntity.getCountry());
         Utils.setTextViewText(city, followerEntity.getCity());
         // At first this shows the entity's own tags text, and getTagList replaces it with the
-        // resolved names once it succeeds.
+        // resolved names once it succeeds with a tag list in the response.
         Utils.setTextViewText(tags, followerEntity.getTags());
-        // A remark that is blank after trimming, such as "  ", shows the placeholder "未设置"; any
-        // other remark is shown untrimmed.
-        Utils.setTextViewText(remark, TextUtils.isEmpty(followerEntity.getRemark().trim()) ? "未设置" : followerEntity.getRemark());
+        // A missing or blank remark shows the placeholder "未设置".
+        Utils.setTextViewText(remark, getRemarkText(followerEntity.getRemark()));
         // Only sex code 1 shows "男"; any other value, including 0, shows "女".
         Utils.setTextViewText(sex, followerEntity.getSex() == 1 ? "男" : "女");
 
@@ -157,6 +157,10 @@
 
     @Override
     protected void loadData() {
+        // Without a follower there are no tag ids to resolve, so the tag list is not fetched.
+        if (followerEntity == null) {
+            return;
+        }
         getTagList();
     }
 
@@ -221,11 +225,12 @@
 
 
     /**
-     * Prefills the editor with the current remark, or with the nickname when the remark is empty.
+     * Prefills the editor with the current remark, or with the nickname when the remark is null or
+     * blank after trimming.
      */
     private void onRemark() {
         String remark = followerEntity.getRemark();
-        if (TextUtils.isEmpty(remark)) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
             remark = followerEntity.getNickname();
         }
         startFragmentForResultWithExtras(EditInfoFragment.class, REQ_UPDATE_REMARK
@@ -243,7 +248,11 @@
         }
         switch (requestCode) {
             case REQ_UPDATE_REMARK:
-                // The edited remark comes back under the key "EXTRA_VALUE".
+                // The edited remark comes back under the key "EXTRA_VALUE"; a result without an
+                // intent carries no remark and is ignored.
+                if (data == null) {
+                    break;
+                }
                 String value = data.getStringExtra("EXTRA_VALUE");
                 setRemark(value);
                 break;
@@ -261,7 +270,7 @@
         bufferWechatModel.setFollowerRemark(remarkReq,authorizerEntity.getId(), new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
-                Utils.setTextViewText(remark,value);
+                Utils.setTextViewText(remark, getRemarkText(value));
             }
 
             @Override
@@ -272,42 +281,49 @@
     }
 
     /**
+     * Returns the remark as it is shown: the placeholder "未设置" when it is null or blank after
+     * trimming, such as "  ", otherwise the remark untrimmed.
+     */
+    private String getRemarkText(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? "未设置" : value;
+    }
+
+    /**
      * Builds a comma-separated list of names by scanning tagData for each of the follower's tag
-     * ids, in the order of the id list; ids with no matching tag are skipped. For example, ids [2,
-     * 5] with tags 2 "A" and 5 "B" give "A,B".
+     * ids, in the order of the id list; ids with no matching tag and null ids are skipped, and a
+     * missing id list or tag list gives "". For example, ids [2, 5] with tags 2 "A" and 5 "B" give
+     * "A,B".
      */
     private String getTagName() {
         List<Integer> integers = followerEntity.getTagidList();
-        if (integers.isEmpty()) {
+        if (integers == null || integers.isEmpty() || tagData == null || tagData.isEmpty()) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder("");
-        if(integers.isEmpty()){
-            return builder.toString();
-        }else{
-            for(int i=0; i<integers.size(); i++){
-                Integer tagId = integers.get(i);
-                for(int j=0; j<tagData.size(); j++){
-                    WechatFollowerTagEntity followerTagData = tagData.get(j);
-                    if(tagId == followerTagData.getId()){
-                        builder.append(followerTagData.getName());
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<integers.size(); i++){
+            Integer tagId = integers.get(i);
+            if (tagId == null) {
+                continue;
+            }
+            for(int j=0; j<tagData.size(); j++){
+                WechatFollowerTagEntity followerTagData = tagData.get(j);
+                // Compares the numeric value, so large ids match as well as small ones.
+                if(followerTagData != null && tagId.intValue() == followerTagData.getId()){
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
+                    builder.append(followerTagData.getName());
                 }
             }
-            // no tag id matched a known tag
-            if (builder.length() == 0) {
-                return "";
-            }
-            // Drops the comma appended after the last name.
-            return builder.toString().substring(0,builder.toString().length()-1);
-        }
-    }
-
-    /**
-     * Shows a progress indicator; on success it hides the indicator, stores the tag list and
-     * writes the resolved names into the tags view.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a progress indicator; on success it hides the indicator and, when the response holds
+     * a tag list, stores it and writes the resolved names into the tags view, or "未设置" when no
+     * name resolves.
      */
     private void getTagList() {
         showDefaultProgress();
@@ -315,8 +331,14 @@
             @Override
             public void onSuccess(Result<TagsResp<WechatFollowerTagEntity>> result) {
                 dismissProgress();
-                tagData = result.getData().getTags();
-                Utils.setTextViewText(tags, getTagName());
+                TagsResp<WechatFollowerTagEntity> resp = result.getData();
+                // A response without a tag list keeps the text set in initData.
+                if (resp == null || resp.getTags() == null) {
+                    return;
+                }
+                tagData = resp.getTags();
+                String names = getTagName();
+                Utils.setTextViewText(tags, TextUtils.isEmpty(names) ? "未设置" : names);
             }
 
             @Override
